The link-price test only checks the price after a link is ticked and then unticked. It never shows that ticking changed the price, so a link that does nothing would pass. The test should also confirm that repeated toggling never makes the total drift.

Today untickedLinkLeavesTheBaseAndOptionPrice opens product 6 and picks entry 1 in the first custom option's spinner. It idles the main looper, then calls setChecked(true) and setChecked(false) on the second link row's checkbox. After that it asserts that normalprice reads $12.0. The comment says ticking must add the link's price and unticking must remove it, but only the end state is checked. If the checkbox listener were never wired, the price would stay at the base plus the option and the test would still pass. The same is true if the tick added nothing. Only the removal half of the behaviour is really tested.

I want to read the price the page shows before the first tick, which is the base plus the chosen option. After ticking, the shown price must differ from it. After unticking, it must equal that earlier reading and still be $12.0. Comparing against the reading taken before the tick is better than hard-coding a ticked price. The test then depends on the link really changing the price, not on a number I would have to derive from product 6's data. I keep the existing literal $12.0 assertion, so no check gets looser.

Add-then-subtract pricing can also drift. A second tick might add the link price on top of a total that was already wrong, or a second untick might subtract twice. So I tick and untick a second time. The second ticked price must equal the first ticked price, and the final price must be $12.0 again. For example, if the page shows $12.0 before the tick, the present lines accept a listener that never fires: both the ticked and unticked readings stay $12.0. The new lines reject that at the assertNotEquals.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports. No helper or other test is affected. The spinner selection and the looper idle stay where they are, so the option price is already applied when the first reading is taken.

@@ -10,6 +10,7 @@
 
 import static com.taltano.magenativeapp.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +161,22 @@
         // Idling the main looper delivers the spinner's selection callback, which Android posts
         // instead of calling inside setSelection.
         shadowOf(Looper.getMainLooper()).idle();
+        // The base plus the chosen option, read before any link is ticked.
+        String withOption = text(page.normalprice);
         CheckBox link = (CheckBox) ((LinearLayout) page.productlinks.getChildAt(1)).getChildAt(0);
-        // Ticking and then unticking the link must add and then remove its price, leaving the base
-        // plus the chosen option at $12.0.
+        // Ticking the link must add its price, so the shown price has to move away from the base
+        // plus the option.
         link.setChecked(true);
+        String ticked = text(page.normalprice);
+        assertNotEquals(withOption, ticked);
+        // Unticking must remove exactly that price again, leaving the base plus the chosen option
+        // at $12.0.
+        link.setChecked(false);
+        assertEquals(withOption, text(page.normalprice));
+        assertEquals("$12.0", text(page.normalprice));
+        // A second round must give the same two prices, so toggling never lets the total drift.
+        link.setChecked(true);
+        assertEquals(ticked, text(page.normalprice));
         link.setChecked(false);
         assertEquals("$12.0", text(page.normalprice));
     }
